The Themes tab tests look at one thing at a time. The list test never checks that the error and empty views are hidden, the offline and refused-backend tests never check that nothing else shows beside the view they wait for, and the retry test accepts the first moment the list is right, so themes arriving twice would slip through. Nothing covers a retry tapped while the network is still down. I want every state checked as the only one showing once things settle, plus a case for the offline retry followed by a successful one.

The tab has three outcomes a user can meet: a list of themes, an error view when there is no network, and an empty view when the backend refuses connections. The present tests reach each of them, but apart from the check after the retry that the error view is gone, each test asks only whether its own outcome has appeared. None asks whether both the others have stayed away, and that is the mistake a screen with several state views invites.

The list test shows the gap most plainly. It waits out `idle(3000)`, checks that the selected category is Nature and that the names are Ocean and Forest, and ends there. Suppose the fragment filled its adapter and left `noDataBinding` visible on top. The names would still equal the expected list and the test would pass, although the user would be looking at an error message.

The offline test has the same blind spot at its first wait. It polls until the root of `noDataBinding` is visible and then checks the wording. An empty view shown at the same moment would go unnoticed, and so would themes sitting in the adapter. The refused-backend test mirrors this: it polls `emptyStateBinding` and never looks at the error view.

The retry has a second weakness, one of timing. After the click, the test polls until the names equal Ocean and Forest, and then checks that the error view is gone. A poll stops at the first success. If one click started two loads and the second appended its results, the adapter would briefly hold the right two names and later hold four. Today that passes, because nothing reads the names again. With a settling wait and a second comparison, the list would read Ocean, Forest, Ocean, Forest and fail.

I want one way of saying what is on the tab, so that all the tests ask the same question. A small enum, `Part`, with THEMES, ERROR and EMPTY, and a method returning the `EnumSet` of parts showing now, does that. In the stacked example above the method gives THEMES and ERROR, which differs from a set holding only THEMES, and the assertion message then names the part that should not be there.

On top of it sits `awaitOnly`, which polls until the wanted part is in the set, idles 3000, and compares the whole set with that single part. Polling for containment and not for equality is deliberate. If two views are stacked for good, an equality poll would only run out its time, whereas this order goes on to the comparison and reports both parts. The settling wait reuses the figure the list test already relies on for late loads.

The alternative is to write extra visibility assertions into each test. That means repeating the null checks on both bindings everywhere, since the waits guard against a binding that is not there yet, and it makes it easy to forget one view in one test. A shared set keeps those guards in one place and treats a missing binding as a part that is not showing. THEMES is judged by the adapter having names, not by the visibility of the list widget, so a list hidden while still holding items counts as showing. I accept that, because stale themes behind an error view are worth hearing about.

The new case is the retry while the network is still down. Probably the fragment hides its error view when a retry starts and brings it back once its attempts give up, but it may equally leave it up throughout. The test should accept either. If I waited for the error view directly after the click, I might catch it before the fragment has reacted, so I idle 1000 first and then wait for the error view alone. Its wording is checked again at that point, since this second showing is a separate pass through the fragment.

That half alone could pass if the click did nothing at all, because the error view was there already. So the same test then restores the network, clicks again and expects only themes, by name. This also pins the thing a user cares about: a failed retry must not use up the button, and the next tap has to load the list.

Two tests now need the offline switch, so the `ConnectivityManager` lines move into `swapCapabilities`, which installs the given capabilities on the active network and returns the ones it replaces. Going offline hands back the real capabilities, and passing those in again goes online. The existing shadow calls are the same ones, in the same order. The comment at the top says the real capabilities are put back before the retry, which would no longer hold for every retry, so it has to say which retry it means.

No present check gets weaker. The existing retry test keeps its poll on the names and its comparison with `View.GONE`, which is stricter than not being visible, because the set would also accept an invisible view. The wording checks and the empty view's drawable check stay, and the refused-backend test still restores `remoteconfig.file` in its finally block. Each visibility poll that goes is contained in the wait that takes its place.

The stricter checks rest on the fragment starting with both state views hidden and not retrying on its own after it gives up. The present waits for visibility suggest both, but they still have to be checked by running the tests. If one fails there, the tab is probably stacking its views and the fix belongs in the fragment. The cost is a few more idle periods, which is probably cheap if `idle` advances Robolectric's clock and does not sleep, another thing to confirm in the base class.

@@ -1,8 +1,9 @@
 /*
  * Each test opens HomeActivity, taps the Themes navigation item, and takes the ThemeStoreFragment
  * that becomes the primary navigation fragment. It then reads that fragment's adapter and its two
- * state views. Network state is faked through the ConnectivityManager shadow: empty capabilities
- * stand for offline, and the captured real ones are put back before the retry. The refused-backend
+ * state views, and checks that only one of the three parts (themes, error, empty) shows. Network
+ * state is faked through the ConnectivityManager shadow: empty capabilities stand for offline, and
+ * the captured real ones are put back before the retry that should load. The refused-backend
  * test restores the remoteconfig.file system property from servers.settingsFile in a finally
  * block, so later tests start with the usual settings file whatever signInThenRefuseBackend left
  * behind.
@@ -25,6 +26,7 @@
 import com.selrabex.fotoaikeyboard.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,24 +54,46 @@
         // The first category, Nature, is selected, and the list holds its themes alone, each once.
         assertEquals("Nature", store.selectedCategory.getName());
         assertEquals(List.of("Ocean", "Forest"), names(store));
+        // Neither state view lies over the list.
+        assertEquals(EnumSet.of(Part.THEMES), shownParts(store));
     }
 
     @Test
     public void offlineThemesTabShowsErrorViewWhoseRetryLoads() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
         // A capabilities object with no transport reads as no network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        NetworkCapabilities online = swapCapabilities(ShadowNetworkCapabilities.newInstance());
         ThemeStoreFragment store = openThemesTab();
         // Once the retries give up, the error view shows.
-        idleUntil(() -> store.noDataBinding != null && store.noDataBinding.getRootLayout().getVisibility() == View.VISIBLE);
+        awaitOnly(store, Part.ERROR);
         assertEquals(store.getString(R.string.no_data_found), ((TextView) store.noDataBinding.buttonText).getText().toString());
 
         // The network is back online before the retry click, so the reload can reach the backend.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        swapCapabilities(online);
         ((View) store.noDataBinding.contentLayout).performClick();
         idleUntil(() -> names(store).equals(List.of("Ocean", "Forest")));
         assertEquals(View.GONE, store.noDataBinding.getRootLayout().getVisibility());
+        // Read again once settled, so a second load adding the themes twice would fail.
+        awaitOnly(store, Part.THEMES);
+        assertEquals(List.of("Ocean", "Forest"), names(store));
+    }
+
+    /** A retry made while still offline ends in the error view again, and a later one, online, still loads. */
+    @Test
+    public void retryWhileStillOfflineReturnsToErrorView() throws Exception {
+        NetworkCapabilities online = swapCapabilities(ShadowNetworkCapabilities.newInstance());
+        ThemeStoreFragment store = openThemesTab();
+        awaitOnly(store, Part.ERROR);
+
+        ((View) store.noDataBinding.contentLayout).performClick();
+        // Lets the fragment react first, so the wait does not just see the view from before the click.
+        idle(1000);
+        awaitOnly(store, Part.ERROR);
+        assertEquals(store.getString(R.string.no_data_found), ((TextView) store.noDataBinding.buttonText).getText().toString());
+
+        swapCapabilities(online);
+        ((View) store.noDataBinding.contentLayout).performClick();
+        awaitOnly(store, Part.THEMES);
+        assertEquals(List.of("Ocean", "Forest"), names(store));
     }
 
     /** With the backend refusing connections (online, signed in), the tab shows its empty view, worded and with its image. */
@@ -78,13 +102,44 @@
         try {
             signInThenRefuseBackend();
             ThemeStoreFragment store = openThemesTab();
-            idleUntil(() -> store.emptyStateBinding != null && store.emptyStateBinding.getRootLayout().getVisibility() == View.VISIBLE);
+            awaitOnly(store, Part.EMPTY);
             assertEquals(store.getString(R.string.no_data_found), ((TextView) store.emptyStateBinding.tvTitle).getText().toString());
             // getDrawable is non-null only if the empty view's image was set.
             assertNotNull(((ImageView) store.emptyStateBinding.iconView).getDrawable());
         } finally {
             System.setProperty("remoteconfig.file", servers.settingsFile.getPath());
         }
+    }
+
+    /** The parts of the tab, of which only one should show at a time. */
+    private enum Part { THEMES, ERROR, EMPTY }
+
+    /** Waits until the part shows, lets any late load arrive, then checks that it shows alone. */
+    private static void awaitOnly(ThemeStoreFragment store, Part part) throws Exception {
+        idleUntil(() -> shownParts(store).contains(part));
+        idle(3000);
+        assertEquals(EnumSet.of(part), shownParts(store));
+    }
+
+    /** Returns the parts showing now; themes count as showing when the adapter holds any. */
+    private static EnumSet<Part> shownParts(ThemeStoreFragment store) {
+        EnumSet<Part> shown = EnumSet.noneOf(Part.class);
+        if (!names(store).isEmpty()) shown.add(Part.THEMES);
+        if (store.noDataBinding != null && store.noDataBinding.getRootLayout().getVisibility() == View.VISIBLE) {
+            shown.add(Part.ERROR);
+        }
+        if (store.emptyStateBinding != null && store.emptyStateBinding.getRootLayout().getVisibility() == View.VISIBLE) {
+            shown.add(Part.EMPTY);
+        }
+        return shown;
+    }
+
+    /** Gives the active network these capabilities and returns the ones it had. */
+    private static NetworkCapabilities swapCapabilities(NetworkCapabilities capabilities) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities former = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return former;
     }
 
     private static ThemeStoreFragment openThemesTab() throws Exception {
